The dialog that asks the user to open VIP always takes 90% of the display width. On a tablet or a phone in landscape, a short question with two buttons is stretched across almost the whole screen. The size is also set only once, when the dialog starts, so it no longer fits if the display changes size while the dialog stays open.

Keep the 90% width on ordinary portrait phones, but never let the dialog grow wider than 400dp. Make it fit again after such a change. Full height, centring and the transparent background stay as they are.

The window of this dialog is sized entirely in onStart. The code takes the default display, sets the width to 90% of the display width and the height to the full display height, and writes the attributes back. The only input to the width is the pixel count of the display, so nothing in the calculation knows how large those pixels are or how wide the dialog sensibly needs to be. Nothing outside onStart touches the size either.

Two weaknesses follow from this. The first is the missing upper bound: 90% is reasonable on a narrow display, but it grows without limit on a wide one. The second is timing. If the activity handles a configuration change itself instead of being recreated, onStart does not run again, and the window keeps the numbers it was given for the old display. I still have to check which hosts do that. When the activity is recreated, the fragment is started again and gets a fresh size anyway.

An example shows the first problem. On a display 1080 pixels wide at density 3, the present expression gives (1080 * 0.9).toInt(), which is 972 pixels or 324dp, and that looks right. In landscape the same display is 2160 pixels wide, and the expression gives 1944 pixels, which is 648dp. With a limit of 400dp, the limit at density 3 is 1200 pixels. The portrait width therefore stays at 972, because 972 is below 1200, while the landscape width becomes 1200. A tablet 1600 pixels wide at density 2 goes from 1440 pixels to 800.

The limit has to be in dp and not in pixels, because a fixed pixel count would be too narrow on dense screens and have no effect on coarse ones. I choose 400dp because 90% of the width reaches it only when the display is a little over 444dp wide. Portrait phones are usually narrower than that, so their dialog keeps exactly the width it has now. Anything wider gets the fixed maximum. I considered taking 90% of the shorter side of the display instead, but that would still let the dialog become very wide on a large tablet, where both sides are long.

The second problem calls for the same calculation at a second moment, so I move the sizing out of onStart into a private updateWindowSize and call it from both onStart and onConfigurationChanged. The transparent background stays in onStart, since it does not depend on the display and needs to be set only once per start. As an example, suppose the dialog opens in landscape on the display above and the user turns the phone without the activity being recreated. Today the window goes on asking for 1944 pixels on a display that is now 1080 wide. After the change it asks for 972 by the new full height.

The two call sites differ in one respect. In onStart the dialog must exist, and the present code asserts that with dialog!!, which I keep for the background call. A configuration change can reach the fragment when it has no dialog, for instance after its view has been destroyed, so updateWindowSize reads the window with a safe call and returns early if there is none. The fragment is attached in both callbacks, so requireActivity() is safe for reaching the window manager.

I put the width calculation in the companion object as windowWidthFor, which takes the display width and the density as plain numbers. Reading the display and the density stays in the instance method, where the activity and resources are at hand. This keeps the rule free of Android objects, so it can be checked without starting a fragment. It is internal because only tests in the module need it besides this class. The 0.9 ratio and the 400dp limit become named constants beside it, and the worked example in the present comment moves there with the arithmetic it explains.

Callers need no change. CouponShowFragment creates the dialog through newInstance(), which still takes no arguments. What a user can notice is the narrower dialog on displays wider than about 444dp, and a dialog that follows a size change while it is open. The comment at the top of the file describes the width as a plain 90% set in onStart, so it has to mention the limit and the second sizing as well.

Tests should pin the width rule on both sides of the limit: 1080 at density 3 gives 972, and 2160 at density 3 gives 1200. The tablet case, 1600 at density 2 giving 800, shows that the limit scales with density. For the second part, an instrumented test could call onConfigurationChanged on a shown dialog and compare the window attributes with the current display. It should also call it on a fragment whose dialog is gone, and expect no exception.

@@ -1,11 +1,13 @@
 /*
  * A dialog that asks the user to open VIP. In onStart its window is given a transparent
- * background, centred, and sized to 90% of the display width and the full display height. After
- * the view exists, the cancel button dismisses the dialog. The confirm button opens
- * VipPageActivity and then dismisses.
+ * background, centred, and sized to 90% of the display width, but at most MAX_WIDTH_DP, and to
+ * the full display height. The size is worked out again when the configuration changes while the
+ * dialog is open. After the view exists, the cancel button dismisses the dialog. The confirm
+ * button opens VipPageActivity and then dismisses.
  */
 package com.brilalor.pigeon.ui.minePage.user.coupon
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,18 +39,22 @@
         super.onStart()
         // The dialog window exists only after the dialog has been created, so sizing happens here
         // rather than in onCreateView.
-        dialog!!.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val params = attributes
-            params.gravity = Gravity.CENTER
-            val display = activity?.windowManager?.defaultDisplay
-            // For example, a display 1080 pixels wide gives a dialog width of (1080 * 0.9).toInt()
-            // = 972.
-            params.width = (display!!.width * 0.9).toInt()
-            params.height = display.height
-            attributes = params
-        }
+        dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        updateWindowSize()
+    }
 
+    /**
+     * Centres the dialog window and fits it to the current display. Does nothing while there is
+     * no dialog.
+     */
+    private fun updateWindowSize() {
+        val window = dialog?.window ?: return
+        val display = requireActivity().windowManager.defaultDisplay
+        val params = window.attributes
+        params.gravity = Gravity.CENTER
+        params.width = windowWidthFor(display.width, resources.displayMetrics.density)
+        params.height = display.height
+        window.attributes = params
     }
 
     /**
@@ -58,6 +64,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initListener()
+    }
+
+    /**
+     * onStart does not run again when the activity handles the change itself, so an open dialog
+     * is fitted to the new display here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateWindowSize()
     }
 
     fun initListener() {
@@ -79,6 +94,19 @@
     }
 
     companion object {
+        private const val WIDTH_RATIO = 0.9
+        private const val MAX_WIDTH_DP = 400
+
+        /**
+         * Returns the dialog width in pixels. For example, at density 3 a display 1080 pixels
+         * wide gives (1080 * 0.9).toInt() = 972, and one 2160 pixels wide gives the limit, 1200.
+         */
+        internal fun windowWidthFor(displayWidth: Int, density: Float): Int {
+            val preferredWidth = (displayWidth * WIDTH_RATIO).toInt()
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return minOf(preferredWidth, maxWidth)
+        }
+
         fun newInstance(): CouponOpeningVipFragment {
             return CouponOpeningVipFragment()
         }
